Once the second page has been pulled in, the only way back to the first is a downward drag while the second page is at its top. Screens need a way to return from code, for example from a "back to top" button, with the same slide animation.

The view only ever changes pages in settle, which runs when a drag is released. settle works out the target page from getScrollY against a fifth of the height, stores it in currentPage and starts the Scroller toward page * height. Nothing public touches currentPage or the scroller. Code that holds the view, as the goods detail screen does through setOnShowNextPageListener, therefore has no way to send the user back to the first page. A long second page makes this worse, because the user must first scroll it all the way to its top before the downward drag is even allowed.

I will add a public goTop method that mirrors the backward half of settle. When there are at least two children and currentPage is 1, it sets currentPage to 0, clears dragging and starts the scroller from the current getScrollY back to 0 over DURATION. Then it posts an invalidate so computeScroll drives the animation. I considered a general showPage(int), but a forward move would also have to decide whether to fire onShowNextPage, and nobody needs that yet. Sliding back is the clear gap, and it never calls the listener, just as settle does not when going back. The class comment also gets a sentence so its description of how to return stays true.

For edge cases, a call on the first page, or with fewer than two children, does nothing. If a settle animation is still running, startScroll simply restarts from the current offset, so there is no jump. If called before the first layout, the scroll offset is 0 and the delta is 0. onLayout only snaps to currentPage * height once the scroller has finished and nothing is dragging, so a relayout during the slide does not interrupt it. Clearing dragging means a release after a mid-drag call does not run settle and undo the return.

For an example, take a height of 1000 sitting on page two with getScrollY 1000. Today no call can move it. With the new method the scroller runs from 1000 by -1000 to 0, and currentPage becomes 0. On page one, the same call leaves getScrollY and currentPage unchanged. A test should check both cases, and that onShowNextPage is not invoked.

@@ -14,7 +14,8 @@
  * R.id.first) and its second child (R.id.second). Dragging up once the first page can scroll no
  * further pulls the second page in; released past a fifth of the height it slides fully in and
  * {@link OnShowNextPageListener#onShowNextPage()} is called, otherwise it slides back. Dragging down
- * while the second page is at its top slides back to the first page the same way.
+ * while the second page is at its top slides back to the first page the same way, as does
+ * {@link #goTop()} from code.
  * <p>A page "can scroll" when any visible view in it can scroll vertically in that direction; an
  * {@link ObservableView} answers through isTop and isBottom instead.
  */
@@ -53,6 +54,21 @@
 
     public void setOnShowNextPageListener(OnShowNextPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides back from the second page to the first, as a downward drag would. Does nothing on
+     * the first page.
+     */
+    public void goTop() {
+        if (currentPage == 0 || getChildCount() < 2) {
+            return;
+        }
+        dragging = false;
+        currentPage = 0;
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, -scrollY, DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
